The recording tests show that a session receives some samples, but not that the saved session is right. They mostly ask for a positive count, and the auto-record test stops at the service intent without looking at stored data. A lost middle batch, a wrong saved count or samples filed under the wrong session would pass unnoticed. Every test that records should finish its session and confirm that its contents are complete and consistent. Recording across several batches, and two sessions recorded one after the other on one connection, should be covered too. All existing checks must stay.

These tests drive recording from end to end, yet what they conclude about the stored data is thin. The UI test checks the saved session only with `assertNotNull(saved.endedAt)` and `assertTrue(saved.sampleCount > 0)`. The stop test ends with `assertTrue(dao.sampleCount(id) > 0)`. Both conditions hold as soon as a single row exists, so they say that something was written and nothing about whether it is the right data.

The auto-record test is weaker still. After "Stop recording" appears, it only checks that the next started service is `LoggingService`. If auto-record asked for the service and showed the recording state but never stored a sample, that test would pass. The session is the thing the user wants from auto-record, so the test should follow it until it is saved.

The test for a batch held up by the database goes furthest. It checks that the first sample lies less than 1,000 ms after `startedAt` and that `NodeRepository` logged no error. That pins the start of the session, but nothing about what comes after the first row. It also never compares the rows with the count kept for the session.

A worked example shows the gap. Take a session with `startedAt` at 10,000 and a sample every 100 ms from 10,050. Suppose the samples from 12,050 to 13,950 are lost, so the stored times jump from 11,950 to 14,050. The present checks see a positive count and a first sample 50 ms after the start, and they pass. With a limit of 1,500 ms on the distance between neighbouring samples, the jump of 2,100 ms fails.

A second example concerns the count. If `sessions()` reports a `sampleCount` of 38 while `samples(id)` returns 20 rows, `saved.sampleCount > 0` is satisfied. Comparing the two numbers directly turns that into a failure that states both values. The session list probably shows this count to the user, so a disagreement would be a visible fault.

I want one description of a sound session, applied by every test that records. Repeating six assertions in each test would let them drift apart, and the next recording test would probably copy only some of them. So I put them in `assertSessionIntact`, which takes the DAO and the session id. It reads the end and the count from `sessions()`, the start from `session(id)` and the times from `samples(id)`, all of which these tests already use.

The bounds need some tolerance. Recording starts with telemetry already flowing, so the repository may well store the frame it holds at that moment, and that frame could be slightly older than `startedAt`. A frame may also be in flight while the session closes. I therefore allow `SLACK_MS`, one second, on either side of the session, and I require the first sample within the same second after the start. That matches the tolerance the held-up batch test already applies to its first sample.

The gap limit has to separate a slow machine from a lost batch. The node samples every 100 ms and a batch covers about 2 s, so `MAX_GAP_MS` at 1,500 leaves ample room for scheduling delays and still lies below the hole that a missing batch leaves. It will not catch a single dropped sample. I accept that, because a limit close to 100 ms would make the tests fail at random on a loaded machine.

I considered comparing the number of rows with the elapsed time divided by the sampling interval. That depends on how punctually the stand-in node and the connection deliver frames, so it would need a wide margin and would say less about where data went missing. I also leave out a check for unique timestamps. Nothing in these tests establishes that two rows can never share a millisecond, and a false alarm there would be hard to explain.

The auto-record test now needs the same closing steps as the UI test: find the only session, wait for a batch, tap "Stop recording" and wait for "Session saved". I move those steps into `stopThroughTheUiAfterABatch`, which returns the session id. The UI test keeps its order of events, including the wait for a batch while the session is still recording, and it keeps both of its assertions on `saved`. The `single()` call in the helper still insists that exactly one session exists.

Two situations have no test of their own. The first is a session that spans several writes during normal operation. The new test waits for the stored count to rise twice while recording, lets three more frames arrive and then stops, so the session contains both periodic batches and a final one. The whole-session check then covers the joins between them, which is where a mistake in handing over the pending list would probably show.

The second is recording twice on one connection. Samples left over from the first session could end up in the second, or the first could gain rows after it was saved. The new test stops the first session, notes its rows, waits two seconds and records again. Afterwards the first session must have the same number of rows, and its last sample must be earlier than the first sample of the second session. The two-second pause is twice the slack, so a leftover sample cannot hide within the tolerance.

The waits in the new tests are bounded. `awaitBatch` polls the stored count under a ten-second timeout, and `awaitFrames` waits for a given number of further telemetry values under the same limit. A recorder that stops writing therefore produces a timeout and not a hang. I prefer polling the count to a fixed delay, because a fixed delay would have to guess when a flush happens.

The stop test and the held-up batch test keep every assertion they have and gain the whole-session check at the end, after `stopRecording()` has returned. By then the session should have an end, so a missing one is reported by name in the failure. The header comment describes the two repository paths as the only ones covered, which will no longer be true, so I bring it up to date. Everything stays within the tests, and the app itself behaves as before.

@@ -3,8 +3,9 @@
  * with singleton(). The node is started and configured when the test instance is built, before the
  * rule launches MainActivity. It samples every 100 ms and has an alarm on channel A with a high
  * limit of 0, which the first test expects to fire. The tests cover recording through the UI and
- * LoggingService, auto-record on connect, and two NodeRepository paths where pending samples must
- * still be written.
+ * LoggingService, auto-record on connect, two NodeRepository paths where pending samples must
+ * still be written, a session spanning several batches, and two sessions on one connection. Each
+ * test that records ends its session and checks the whole of it with assertSessionIntact.
  */
 package uk.co.beltebex.kelvin.log
 
@@ -50,6 +51,15 @@
 import uk.co.beltebex.kelvin.standInNode
 import uk.co.beltebex.kelvin.waitForText
 
+/** How far a sample may lie outside its session, for a frame in flight as it starts or ends. */
+private const val SLACK_MS = 1_000L
+
+/**
+ * The widest gap allowed between neighbouring samples. It is far above the 100 ms sampling interval
+ * but below the 2 s flush interval, so a lost batch exceeds it.
+ */
+private const val MAX_GAP_MS = 1_500L
+
 @RunWith(RobolectricTestRunner::class)
 class RecordingTest {
     /**
@@ -96,26 +106,69 @@
         compose.waitUntil(10_000) { notices.allNotifications.any { it.channelId == KelvinApplication.CHANNEL_ALARM } }
 
         val dao = singleton<KelvinDao>()
+        val id = stopThroughTheUiAfterABatch(dao)
+        val saved = runBlocking { dao.sessions().first() }.single()
+        assertNotNull(saved.endedAt)
+        assertTrue(saved.sampleCount > 0)
+        runBlocking { assertSessionIntact(dao, id) }
+        // Ending the session makes the service stop itself.
+        compose.waitUntil(5_000) { shadowOf(service).isStoppedBySelf }
+    }
+
+    @Test
+    fun autoRecordStartsASessionWhenTheNodeConnects() {
+        // Turned on before connecting, so recording must start without tapping Record.
+        compose.click("Record on phone once connected")
+        compose.connect()
+        compose.waitForText("Stop recording")
+        assertEquals(LoggingService::class.java.name, shadowOf(compose.activity.application).nextStartedService.component?.className)
+        // The session nobody tapped for must hold samples like any other.
+        val dao = singleton<KelvinDao>()
+        val id = stopThroughTheUiAfterABatch(dao)
+        runBlocking { assertSessionIntact(dao, id) }
+    }
+
+    /** Stops the only session from the UI once a batch of it is stored; gives the session's id. */
+    private fun stopThroughTheUiAfterABatch(dao: KelvinDao): Long {
         // Exactly one session exists, the one just started.
         val id = runBlocking { dao.sessions().first() }.single().id
         // A batch lands while the session still records.
         compose.waitUntil(10_000) { runBlocking { dao.sampleCount(id) } > 0 }
         compose.onNodeWithText("Stop recording").performScrollTo().performClick()
         compose.waitForText("Session saved")
-        val saved = runBlocking { dao.sessions().first() }.single()
-        assertNotNull(saved.endedAt)
-        assertTrue(saved.sampleCount > 0)
-        // Ending the session makes the service stop itself.
-        compose.waitUntil(5_000) { shadowOf(service).isStoppedBySelf }
-    }
-
-    @Test
-    fun autoRecordStartsASessionWhenTheNodeConnects() {
-        // Turned on before connecting, so recording must start without tapping Record.
-        compose.click("Record on phone once connected")
-        compose.connect()
-        compose.waitForText("Stop recording")
-        assertEquals(LoggingService::class.java.name, shadowOf(compose.activity.application).nextStartedService.component?.className)
+        return id
+    }
+
+    /**
+     * Checks all of a finished session: the saved count matches the rows, and the samples are in
+     * order, lie within the session, begin when it does and have no hole the size of a batch.
+     */
+    private suspend fun assertSessionIntact(dao: KelvinDao, id: Long) {
+        val saved = dao.sessions().first().single { it.id == id }
+        val started = dao.session(id)!!.startedAt
+        val ended = checkNotNull(saved.endedAt) { "session $id has no end" }
+        val times = dao.samples(id).first().map { it.timeMs }
+        assertTrue("session $id has no samples", times.isNotEmpty())
+        assertEquals("saved count of session $id", times.size.toLong(), saved.sampleCount.toLong())
+        assertEquals("order of samples in session $id", times.sorted(), times)
+        assertTrue("session $id lacks its beginning", times.first() < started + SLACK_MS)
+        assertTrue(
+            "session $id has samples from outside it",
+            times.all { it in started - SLACK_MS..ended + SLACK_MS },
+        )
+        val widest = times.zipWithNext { a, b -> b - a }.maxOrNull() ?: 0L
+        assertTrue("session $id has a hole of $widest ms", widest < MAX_GAP_MS)
+    }
+
+    /** Waits until more of the session is stored than at the time of the call. */
+    private suspend fun awaitBatch(dao: KelvinDao, id: Long) {
+        val before = dao.sampleCount(id)
+        withTimeout(10_000) { while (dao.sampleCount(id) == before) delay(50) }
+    }
+
+    /** Waits for [count] frames after the current one. */
+    private suspend fun awaitFrames(repository: NodeRepository, count: Int) {
+        withTimeout(10_000) { repository.telemetry.drop(count).first() }
     }
 
     /** Connects over Wi-Fi and starts recording once telemetry flows; gives the session's id. */
@@ -142,6 +195,7 @@
         // stopRecording writes the pending batch before it returns, so the count is positive right
         // after.
         assertTrue(dao.sampleCount(id) > 0)
+        assertSessionIntact(dao, id)
     }
 
     @Test
@@ -163,5 +217,39 @@
         // The first batch, from the session's first seconds, is there and was not reported lost.
         assertTrue(dao.samples(id).first().first().timeMs - dao.session(id)!!.startedAt < 1_000)
         assertTrue(ShadowLog.getLogsForTag("NodeRepository").none { it.type == Log.ERROR })
+        assertSessionIntact(dao, id)
+    }
+
+    @Test
+    fun aSessionOverSeveralBatchesHasNoHoleBetweenThem() = runBlocking {
+        val repository = singleton<NodeRepository>()
+        val dao = singleton<KelvinDao>()
+        val id = recordOverWifi(repository)
+        // Two batches are written while recording; stopRecording writes the rest.
+        repeat(2) { awaitBatch(dao, id) }
+        awaitFrames(repository, 3)
+        repository.stopRecording()
+        assertSessionIntact(dao, id)
+    }
+
+    @Test
+    fun aSecondSessionOnTheSameLinkKeepsItsSamplesApart() = runBlocking {
+        val repository = singleton<NodeRepository>()
+        val dao = singleton<KelvinDao>()
+        val first = recordOverWifi(repository)
+        awaitFrames(repository, 3)
+        repository.stopRecording()
+        val kept = dao.samples(first).first()
+        // Frames keep coming but belong to neither session. The pause is twice SLACK_MS, so a
+        // sample left over from the first session cannot pass for one of the second.
+        delay(2 * SLACK_MS)
+        val second = repository.startRecording()
+        awaitFrames(repository, 3)
+        repository.stopRecording()
+        assertSessionIntact(dao, first)
+        assertSessionIntact(dao, second)
+        // The first session gained nothing after it was saved.
+        assertEquals(kept.size, dao.samples(first).first().size)
+        assertTrue(kept.last().timeMs < dao.samples(second).first().first().timeMs)
     }
 }
